When an ad network fails to load a banner or interstitial, its failure flag is set and its counter ID is bumped, and that state lasts until the process ends. Nothing lets the app clear it. A network that failed once early in a long session is treated as failed from then on, and counters keep climbing. The app needs a supported way to put the banner failure state, the interstitial failure state, or both back to their starting values, for example when a new session begins. The starting values themselves must not change.

This class holds process-wide ad failure state in two groups of public static fields. The banner group has five boolean flags, for appodeal, flurry, admob, doubleClick and facebook. Each flag starts false and has a matching counter ID that starts at 1. The interstitial group has four flags, for appodeal, flurry, admob and facebook, with four counter IDs that also start at 1. The ad handlers write to these fields directly. The admob banner handler sets `admobBannerAdLoadedFailed` to true and increments `admobBannerAdLoadedFailedCounterID`. The admob interstitial handler increments its own counter. The interstitial runnable checks the negated flags to decide whether any network is still worth trying.

The header comment says plainly that a value set anywhere is seen everywhere until the process ends. For these fields that is the problem. Nothing ever sets a failure flag back to false or returns a counter to 1. An Android process can live for a long time. A single failed admob banner load during a bad network moment therefore marks admob as failed for the rest of that process. Once every interstitial flag has been set, the runnable's check probably stops letting any network through.

The only way to clear this today is for a caller to assign each field by hand. Each caller would have to know the complete list of networks per group and the starting value of 1. Those assignments would sit in handler or activity code, away from the fields they describe. If a network were later added to one group, every such hand-written reset would need to change as well. The reset belongs next to the fields, in this class.

I will give the class three static methods. The first clears the banner group and the second clears the interstitial group. The third calls both, for callers that want a full retry, such as at the start of a new session. Keeping the groups separate matters because a screen that only shows banners should be able to retry banners without touching interstitial state, and the reverse. The methods only assign the fields they own. They do not touch `currentAdNetwork`, `advertisement_loaded` or the global timer flags. Those flags describe other things, and resetting them here would widen the change beyond failure state.

The starting counter value of 1 is currently a literal repeated on nine lines. The reset methods need the same number, and writing a tenth and eleventh copy invites drift. I will add a single `public static final int AD_FAILED_COUNTER_START_ID = 1` just before the banner flags. I will then use it both in the nine field initializers and in the reset methods. The value stays 1, so every counter starts exactly where it does today. The banner handler's increment from 1 to 2 on the first failure is unaffected.

Adding a final field and methods makes three existing comments false, and I will fix each one. The file header says the class has no methods, so I will reword it to say the shared state lasts until the process ends or until the ad failure state is reset through the methods at the end of the class. The note above `ON_DENIED_SMS_READ` says only those two fields are final. It will now name the new constant as the third final field. The banner and interstitial javadocs say the counter IDs start at 1. They will say the counters start at the named constant, and that the matching reset method returns both flags and counters to those values.

I considered keeping the literal 1 in the initializers and writing 1 in the methods too. That would be shorter, but the comments would then have to state the number in three places, and the reset and the defaults could diverge silently. A named constant lets the javadoc, the initializers and the methods all point at one value.

I also considered one method with a boolean argument that selects banner or interstitial. Two named methods read better at the call sites, and they are harder to call wrongly. The combined method covers the "everything" case without a third mode on that argument.

Take an example. Admob fails to load a banner twice in one process. Under the present lines, `admobBannerAdLoadedFailed` is true and `admobBannerAdLoadedFailedCounterID` is 3, and they stay that way until the process dies. Under the new lines the state after those failures is the same: true and 3. After the banner reset is called, they read false and 1, exactly as after a fresh start. The interstitial fields keep whatever they held, because only the banner method ran.

A second example. The facebook and appodeal interstitials have both failed, so their flags are true and their counters are 2. Then the combined reset runs. All four interstitial flags and all five banner flags read false, and all nine counters read `AD_FAILED_COUNTER_START_ID`, which is 1.

There are a few edge cases. Calling a reset when nothing has failed is harmless, because it writes the values the fields already hold. The fields are plain statics written from handlers with no synchronization. A handler callback on another thread could set a flag just after a reset and leave it true. That is the same behaviour as any other write to these fields today, so I will not add locking that the writers do not use. The counter field names keep their existing spellings, including `appodelaBannerAdLoadedFailedCounterID` and `appodelaInterstitialAdLoadedFailedCounterID`, because other code refers to them by those names. No field changes type, visibility or initial value, so every existing read and write elsewhere compiles and behaves as before.

A test should set every banner and interstitial flag to true and push the counters to different values. It should call the banner reset and assert that the five banner flags are false, the five banner counters equal the constant, and the interstitial fields are untouched. It should do the mirror check for the interstitial reset. It should check that the combined reset clears both groups. Since the fields are static, the test should end with the combined reset so that other tests, such as the existing ads test, do not inherit leftover state. A further assertion that each counter initializer equals 1 pins down that the defaults did not move.

@@ -1,8 +1,9 @@
 /*
- * Process-wide state shared through public static fields, with no methods: ad settings and
+ * Process-wide state shared through public static fields: ad settings and
  * per-network ad failure flags, news lists, boolean flags, counters, and many strings whose text
  * mirrors the field name. Any class can read or reassign these, so a value set in one place is
- * seen everywhere until the process ends, and nothing here survives a restart. Fields without an
+ * seen everywhere until the process ends, or, for the ad failure flags and counter IDs, until they
+ * are reset through the methods at the end of the class. Nothing here survives a restart. Fields without an
  * initializer start as null, 0 or false, so code reading the lists and objects must expect null
  * until something assigns them.
  */
@@ -165,7 +166,8 @@
      */
     public static int pagerPosition;
     /**
-     * Only these two fields are final; every other field in the class can be reassigned.
+     * These two fields and AD_FAILED_COUNTER_START_ID are the only final fields; every other field
+     * in the class can be reassigned.
      */
     public static final String ON_DENIED_SMS_READ = "ON_DENIED_SMS_READ";
     public static final String ON_DENIED_CAMERA = "ON_DENIED_CAMERA";
@@ -177,9 +179,17 @@
      */
     public static long analyticsDataSendTime;
     public static long rateUsAppUseTime;
+
+    /**
+     * Starting value of every banner and interstitial failure counter ID, used both by their
+     * initializers and by the reset methods at the end of the class.
+     */
+    public static final int AD_FAILED_COUNTER_START_ID = 1;
+
     /**
      * Banner load-failure flags, one per ad network, all start false, and the matching counter IDs
-     * below all start at 1.
+     * below all start at AD_FAILED_COUNTER_START_ID. resetBannerAdFailures() puts both back to
+     * these starting values.
      */
     public static boolean appodealBannerAdLoadedFailed = false;
     public static boolean flurryBannerAdLoadedFailed = false;
@@ -188,16 +198,17 @@
     public static boolean facebookBannerAdLoadedFailed = false;
 
      //banner counter id
-    public static int facebookBannerAdLoadedFailedCounterID = 1;
-    public static int doubleClickBannerAdLoadedFailedCounterID = 1;
-    public static int admobBannerAdLoadedFailedCounterID = 1;
-    public static int flurryBannerAdLoadedFailedCounterID = 1;
-    public static  int appodelaBannerAdLoadedFailedCounterID = 1;
-
-
-    /**
-     * Interstitial failure flags start false, and their counter IDs below start at 1, as the
-     * banner ones do.
+    public static int facebookBannerAdLoadedFailedCounterID = AD_FAILED_COUNTER_START_ID;
+    public static int doubleClickBannerAdLoadedFailedCounterID = AD_FAILED_COUNTER_START_ID;
+    public static int admobBannerAdLoadedFailedCounterID = AD_FAILED_COUNTER_START_ID;
+    public static int flurryBannerAdLoadedFailedCounterID = AD_FAILED_COUNTER_START_ID;
+    public static  int appodelaBannerAdLoadedFailedCounterID = AD_FAILED_COUNTER_START_ID;
+
+
+    /**
+     * Interstitial failure flags start false, and their counter IDs below start at
+     * AD_FAILED_COUNTER_START_ID, as the banner ones do. resetInterstitialAdFailures() puts both
+     * back to these starting values.
      */
     public static boolean appodealInterstitialAdLoadedFailed = false;
     public static boolean flurryInterstitialAdLoadedFailed = false;
@@ -205,10 +216,54 @@
     public static boolean facebookInterstitialAdLoadedFailed = false;
 
     //interstitial counter id
-    public static int facebookInterstitialAdLoadedFailedCounterID = 1;
-    public static int admobInterstitialAdLoadedFailedCounterID = 1;
-    public static int flurryInterstitialAdLoadedFailedCounterID = 1;
-    public static  int appodelaInterstitialAdLoadedFailedCounterID = 1;
+    public static int facebookInterstitialAdLoadedFailedCounterID = AD_FAILED_COUNTER_START_ID;
+    public static int admobInterstitialAdLoadedFailedCounterID = AD_FAILED_COUNTER_START_ID;
+    public static int flurryInterstitialAdLoadedFailedCounterID = AD_FAILED_COUNTER_START_ID;
+    public static  int appodelaInterstitialAdLoadedFailedCounterID = AD_FAILED_COUNTER_START_ID;
+
+    /**
+     * Clears every banner load-failure flag and puts every banner counter ID back to
+     * AD_FAILED_COUNTER_START_ID, so each network is tried again as after a fresh start.
+     * Interstitial state is left as it is.
+     */
+    public static void resetBannerAdFailures() {
+        appodealBannerAdLoadedFailed = false;
+        flurryBannerAdLoadedFailed = false;
+        admobBannerAdLoadedFailed = false;
+        doubleClickBannerAdLoadedFailed = false;
+        facebookBannerAdLoadedFailed = false;
+
+        facebookBannerAdLoadedFailedCounterID = AD_FAILED_COUNTER_START_ID;
+        doubleClickBannerAdLoadedFailedCounterID = AD_FAILED_COUNTER_START_ID;
+        admobBannerAdLoadedFailedCounterID = AD_FAILED_COUNTER_START_ID;
+        flurryBannerAdLoadedFailedCounterID = AD_FAILED_COUNTER_START_ID;
+        appodelaBannerAdLoadedFailedCounterID = AD_FAILED_COUNTER_START_ID;
+    }
+
+    /**
+     * Clears every interstitial load-failure flag and puts every interstitial counter ID back to
+     * AD_FAILED_COUNTER_START_ID. Banner state is left as it is.
+     */
+    public static void resetInterstitialAdFailures() {
+        appodealInterstitialAdLoadedFailed = false;
+        flurryInterstitialAdLoadedFailed = false;
+        admobInterstitialAdLoadedFailed = false;
+        facebookInterstitialAdLoadedFailed = false;
+
+        facebookInterstitialAdLoadedFailedCounterID = AD_FAILED_COUNTER_START_ID;
+        admobInterstitialAdLoadedFailedCounterID = AD_FAILED_COUNTER_START_ID;
+        flurryInterstitialAdLoadedFailedCounterID = AD_FAILED_COUNTER_START_ID;
+        appodelaInterstitialAdLoadedFailedCounterID = AD_FAILED_COUNTER_START_ID;
+    }
+
+    /**
+     * Resets both the banner and the interstitial failure state, for example when a new session
+     * starts.
+     */
+    public static void resetAdFailures() {
+        resetBannerAdFailures();
+        resetInterstitialAdFailures();
+    }
 
 
 }
